The command line of this demo class reaches only one fixed sequence. Whatever arguments are given to the program are ignored, so nobody can try one of the other routines without writing code to call it. Let the arguments name the routines to run, in the order given. A name that does not exist should be refused before anything runs, with the valid names in the message. A routine that throws should be reported without stopping those after it, yet the run must still fail at the end. Without arguments the program must behave as it does today.

The entry point says it plainly in its own comment: `args` is never read. `main` goes straight to building its list from "trade-off", "bearing", "arrogant" and "confine". That is the only sequence a user can start from a shell. The class offers many more public routines, and `printCalculation` even takes a `String[] args` like `main` does, but its comment notes that `main` does not call it and that the parameter is not read.

The need is therefore a route from a name on the command line to a method. The class is well placed for it. Its Javadoc states that there are no fields, that every instance behaves the same and that nothing carries over between calls. So one instance can serve every requested routine, and the order is free for the user to choose. I need no setup or reset between two routines.

I put the decision at the very top of `main`. If there is at least one argument, the names are handed on and `main` returns. Otherwise control falls through to the existing sequence, which I leave as it stands. Mixing the two, for instance running the fixed sequence first and the named routines afterwards, would make it impossible to look at one routine's output alone, and that is the whole point of naming it.

Two concrete inputs show the difference. With no arguments, the present code starts building the four-word list, and the new code does the same because the length is 0. With the single argument `idleLoop`, the present code ignores the word and still runs the list sequence. The new code runs only the loop that counts to 88 and ends without printing anything, since that method has an empty loop body and returns nothing.

This does change what existing arguments mean. Somebody who starts the program with a stray word today gets the fixed sequence. After this they get an error about an unknown routine. I accept that, because the request is exactly that arguments count, and silently falling back to the default sequence would hide a misspelt name. Code that calls `main(null)` works today, as the array is never touched, so I check for null before reading the length and keep that call going.

For the lookup I considered a `switch` on the name. It would run a routine well enough, but the error message also needs the list of valid names, and a `switch` cannot be asked for its cases. I would end up with a second list that has to be kept in step by hand. A map from name to `Runnable` holds both in one place. I use a `LinkedHashMap` so that the names come out in the order in which they are entered.

Reflection would avoid the table altogether. I decide against it because it would also pick up `main` itself and the methods inherited from `Object`, so it would need filters. It would also tie the command line to method names in a way that breaks quietly if a build step renames methods. With the explicit table the compiler checks each method reference, and the string keys stay fixed whatever happens to the methods.

The table relies on method references and one lambda, which means Java 8 language level. The project uses androidx, so that level is probably set already, but it still has to be checked in the build settings. If it were lower, anonymous `Runnable` classes would do the same job at much greater length. Methods that return a value, such as `fetchDate`, fit `Runnable` too. The value is simply dropped, and the comment on the running method says so.

`printCalculation` is the odd one out, being static and expecting an array. I wrap it in a lambda that passes an empty array. Passing the real command line would suggest that the routine looks at it, and its comment says the parameter is not read. That same comment also claims that `main` does not call it, which stops being the whole truth, so I reword it to say that it runs only when it is named.

All names are checked before the first routine starts. With the arguments `idleLoop` and `idleLop`, nothing runs and an `IllegalArgumentException` names `idleLop` and lists the valid names. Checking each name only when its turn comes would leave output from the first routines on the screen before the complaint, and the user would have to work out how far it got. The match is exact and case-sensitive, as Java method names are.

Exceptions need a deliberate choice. Several names, such as `printThenThrow` and `logAndThrow`, suggest routines that throw as a matter of course. If the first exception escaped at once, anything named after such a routine would never run. So I catch `RuntimeException` around each routine, print its name and the exception to `System.err`, and continue. I do not catch `Error`, because after one of those it is not sensible to carry on.

Swallowing the failure would be wrong as well, since a script that starts the program looks at whether it succeeded. I keep the first exception and rethrow it after the last routine, attaching later ones as suppressed. For `printThenThrow idleLoop`, supposing the first one throws as its name says, the failure is reported, the loop still runs, and then that same exception leaves `main`. A run with no failure returns normally. Rethrowing the original object keeps its type and its cause.

A name may be given twice, and then the routine runs twice. I see no reason to forbid that or to collapse it, as repeated runs are a reasonable thing to want from routines that share no state. The Javadoc of the class gains a short paragraph on the command line, because that is where somebody looks first to learn how to use it. The comment on `main` has to change too, as its statement that `args` is never read becomes false.

A test should pin down the choice in `main` and the handling of names. An unknown name after a valid one must give `IllegalArgumentException` with the wrong name and the valid ones in the message, and no output from the valid routine. `idleLoop` alone must finish with nothing printed. A throwing routine followed by a harmless one that prints must show the second one's output and still end in the first exception. Two throwing routines must leave the second exception among the suppressed ones. An empty array and null must both still reach the fixed sequence.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogInstanceHelper;
@@ -28,13 +30,24 @@
 /**
  * No fields are declared, so every instance behaves the same and nothing carries over from one
  * method call to the next.
+ *
+ * <p>Started without arguments, the program runs the fixed sequence in main. Otherwise each
+ * argument is the name of a routine of this class, for example "printRandomItem logInfo", and only
+ * the named routines run, in the order given.
  */
 public class RandomListDemo6 {
     /**
-     * Program entry point; args is never read, and each step reaches the next only through the
-     * list, the returned int and the returned Calendar.
+     * Program entry point; args may name the routines to run. Without names the fixed sequence
+     * below runs, where each step reaches the next only through the list, the returned int and the
+     * returned Calendar.
      */
     public static void main(String[] args) {
+        // Named routines replace the fixed sequence, so their output can be looked at alone.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
+
         // The list is a raw ArrayList, so elements come back as Object and need the String cast
         // used below; a non-String element would make that cast throw ClassCastException.
         ArrayList items = OooO00o_2.OooOOo0("trade-off", "bearing", "arrogant", "confine");
@@ -62,7 +75,44 @@
     }
     
     /**
-     * Static like main, but main does not call it; the args parameter is not read.
+     * Runs the named routines in the given order, once for each time a name occurs; values they
+     * return are dropped. A routine that throws is reported on System.err and does not stop the
+     * ones after it. The first exception is thrown again at the end, with any later ones attached
+     * to it as suppressed.
+     */
+    private static void runRoutines(String[] names) {
+        Map<String, Runnable> routines = namedRoutines();
+
+        // All names are checked before the first routine runs, so a misspelt name never leaves a
+        // half-finished run behind.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + routines.keySet());
+            }
+        }
+
+        RuntimeException failure = null;
+        for (String name : names) {
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException e) {
+                System.err.println(name + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Static like main, which calls it only when it is named on the command line; the args
+     * parameter is not read.
      */
     public static void printCalculation(final String[] args) {
         final int base = OooO00o_2.OooO00o(101);
@@ -648,4 +698,44 @@
     public void idleLoop() {
         for (int i = 0; i < 88; i++) {}
     }
+
+    /**
+     * Maps each name accepted on the command line to its routine. The map keeps insertion order,
+     * which is also the order of the names in the message for an unknown routine.
+     */
+    private static Map<String, Runnable> namedRoutines() {
+        // One instance is enough for all routines, since the class has no fields.
+        RandomListDemo6 demo = new RandomListDemo6();
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printCalculation", () -> printCalculation(new String[0]));
+        routines.put("printListAndTimeCheck", demo::printListAndTimeCheck);
+        routines.put("fetchDate", demo::fetchDate);
+        routines.put("shuffleAndLog", demo::shuffleAndLog);
+        routines.put("selectDateItem", demo::selectDateItem);
+        routines.put("printUselessCalculation", demo::printUselessCalculation);
+        routines.put("logInfo", demo::logInfo);
+        routines.put("pickRandomAndDate", demo::pickRandomAndDate);
+        routines.put("printThenThrow", demo::printThenThrow);
+        routines.put("printDateFormatted", demo::printDateFormatted);
+        routines.put("calculateAndGetDate", demo::calculateAndGetDate);
+        routines.put("logMessage", demo::logMessage);
+        routines.put("printAndThrow", demo::printAndThrow);
+        routines.put("printRandomStatus", demo::printRandomStatus);
+        routines.put("printListCalculation", demo::printListCalculation);
+        routines.put("logAndThrow", demo::logAndThrow);
+        routines.put("printTimeStatus", demo::printTimeStatus);
+        routines.put("printTimeComparison", demo::printTimeComparison);
+        routines.put("printListAndCalc", demo::printListAndCalc);
+        routines.put("printListAndDate", demo::printListAndDate);
+        routines.put("printDeadlineAndThrow", demo::printDeadlineAndThrow);
+        routines.put("printSimpleCalc", demo::printSimpleCalc);
+        routines.put("printCalendarAndTime", demo::printCalendarAndTime);
+        routines.put("printListCalc", demo::printListCalc);
+        routines.put("printGreetingAndList", demo::printGreetingAndList);
+        routines.put("printDateAndReturn", demo::printDateAndReturn);
+        routines.put("printRandomItem", demo::printRandomItem);
+        routines.put("printListDate", demo::printListDate);
+        routines.put("idleLoop", demo::idleLoop);
+        return routines;
+    }
 }
